Apps often need the same parameter, such as a user tier or screen language, on every event a beaconer sends. Today each call to sendEvent must repeat it in its own map. Callers should be able to set such instance-wide parameters once.

The event path runs through sendEvent and then sendBeacon. sendEvent drops entries with invalid keys from the caller's map. sendBeacon then builds a fresh PageParams from that map and puts A_sid last before handing it to the sender. Nothing is carried from one event to the next except the session ID. A value that belongs on every event therefore has to be copied into each map by the caller. The class already holds an `extras` HashMap field that nothing fills or reads, and it is the natural place to keep such values per instance.

I am adding a public setExtraParam(key, value) and merging `extras` in sendBeacon. The merge goes first, so the caller's own params override an extra of the same name and A_sid still overrides both. I am not adding a constructor argument, because the existing constructors are called positionally by the wrapper and should stay as they are. A setter also lets callers change or clear a value later: a null value removes the key. The key goes through the same UltUtil.isValidPageParamKey check that sendEvent uses, with an explicit null check first. An invalid key is logged and ignored, so `extras` never holds something sendEvent would have stripped anyway.

Some behaviour is unchanged. Beacons with a spaceId below 1 are still dropped before any merging. The debug toast still shows only the event's own params, because it is built in sendEvent before the merge. The caller's map still gains neither A_sid nor the extras, since everything is copied into the new PageParams. The wrapper that owns the delegate will probably need its own pass-through later, but nothing it calls today changes.

Take extras {"lang":"ja"}. With sendEvent("tap", {"lang":"en"}), the sender gets lang=en plus A_sid, exactly as it does today. With sendEvent("tap", null), it now gets lang=ja plus A_sid instead of only A_sid. A test should pin down that precedence, the removal on a null value, and that an invalid key leaves `extras` empty.

@@ -144,9 +144,12 @@
 		if (spaceId < 1) {
 			SensorUtil.logError("SpaceID is empty. Beacon was not send.");
 		} else {
-			// The caller's entries are copied into a new PageParams and A_sid is put after them,
-			// so the caller's map does not gain an A_sid.
+			// Instance-wide extras go in first, then the caller's entries, which may override them,
+			// and A_sid is put last, so neither the caller's map nor extras gain an A_sid.
 			PageParams pageParams = new PageParams();
+			if (!extras.isEmpty()) {
+				pageParams.putAll(extras);
+			}
 			if (params != null) {
 				pageParams.putAll(params);
 			}
@@ -328,6 +331,22 @@
 		return ip;
 	}
 
+	/**
+	 * Keeps a parameter that sendBeacon adds to every later event of this instance. Entries in an
+	 * event's own params take precedence. A null value removes the key again.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || !UltUtil.isValidPageParamKey(key)) {
+			SensorUtil.logError("Extra param key is invalid. It was ignored.");
+			return;
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
 	public void sendEvent(String eventName, HashMap params) {
 		// Only null is rejected here; an empty name goes on to sendBeacon.
 		if (eventName == null) {
